Marking or unmarking a single row as a favourite means loading the whole favourite list, searching it by hand, handling the null that comes back when nothing is stored yet, and saving the whole list again. Every screen that toggles a favourite or shows whether a row is one repeats that work. Nothing stops the same six numbers from being saved twice either. The preference layer should be able to say whether a row is a favourite, add one without duplicating it, and remove one. Rows should match by their six numbers in any order.

Favourites are stored under KEY_FAVORITE_LIST as a JSON array. Each element holds only "no1" to "no6". getFavoriteList rebuilds every entry as a LottoRowData with auto false and an empty hit string. It returns null when the stored text is empty or cannot be parsed, which is also the state on a fresh install. setFavoriteList rewrites the entire array from whatever list it is given. The header comment already states the consequence: callers load a list, change it and save it back in full.

For favourites that pattern is clumsy, because the usual operations are row-level. A user taps a star on one generated row, or a list wants to know whether the row it is drawing is already a favourite. The program has an adapter that reads the favourite list and a favourite adapter that writes it back whole. So today each of those places probably does the load, the null check, the search and the save on its own. There is also no single rule for when two rows are "the same". One caller might compare field by field in order, another might rely on an equality method that LottoRowData may not define at all. Nothing in setFavoriteList prevents duplicates.

The identity question matters most. The stored form keeps only the six numbers, so after a round trip every favourite reads back with auto false and hit "". A row the generator just produced may have auto true or some hit value. Anything that compares whole objects, or includes those two fields, would never match a freshly created row against a stored one. The only identity that survives storage is the set of six numbers. I want that rule to live in this class, next to the format that forces it.

I will also make the match independent of order. A row of 3, 11, 17, 25, 38, 42 is the same ticket as 42, 3, 25, 11, 38, 17. The generator probably sorts its output, but the storage format does not promise it, and rows coming from elsewhere may not be sorted. To do this I copy the six strings into a fresh ArrayList, sort it with Collections.sort and compare the two lists with equals. The sort is lexicographic, so "11" comes before "3". That is harmless here, because both sides are sorted the same way and only equality is asked. It does mean "03" and "3" count as different numbers. That matches how the rest of the file treats the numbers, as opaque strings it never parses. A null number would make the sort throw, so I turn nulls into empty strings before sorting. That keeps the comparison total and does not affect any real row. Collections is the only new import. ArrayList, Arrays and List are already imported.

I considered reworking getFavoriteList to return an empty list instead of null, which would make the new helpers simpler. That would change what existing callers get. They are written around the null, and the header documents it for all the JSON readers. So the getter stays as it is and the helpers absorb the null themselves.

The public surface is three methods: isFavorite, addFavorite and removeFavorite. All of them take the Context and a LottoRowData. isFavorite only reads. addFavorite and removeFavorite return a boolean saying whether they actually changed the stored list. That lets a star button decide its new state without a second read. A private indexOfFavorite does the search and treats a null list as containing nothing. A private isSameNumbers, backed by a sortedNumbers helper, holds the identity rule. It returns false when either row is null, so a null row never matches anything.

addFavorite loads the list and starts a new ArrayList if the getter returned null. It refuses a null row, because setFavoriteList would throw a NullPointerException on data.getWinNo1(). It refuses a row whose numbers are already present, and returns false without writing. Otherwise it appends the row and calls setFavoriteList, so the write still goes through the existing serializer and commit. The new row goes at the end, which is where a caller doing add-then-save would have put it.

Starting fresh on null has one consequence I accept on purpose. If the stored favourite text is corrupt, the first addFavorite replaces it with a valid array holding just the new row. The reader already returns null for that text, so the data is unreachable through this class anyway. Replacing it is better than leaving the user unable to save any favourite ever again. removeFavorite behaves differently. With no match, including when the store is absent or unreadable, it writes nothing, so a removal never disturbs what is there.

removeFavorite walks the list from the end and removes every row whose numbers match. Walking backwards means removing by index does not skip the element that slides into the removed slot. Removing all matches rather than the first one matters because lists saved through setFavoriteList before this change may already hold duplicates. Removing only one would leave the row still showing as a favourite, and the user would see a star that does not go away. It writes once, after the loop, and only if something was removed.

Take a fresh install where nothing is stored under KEY_FAVORITE_LIST. Today, isFavorite-style checks done by callers must first notice the null. With the new methods, isFavorite for 3, 11, 17, 25, 38, 42 returns false. addFavorite for that row finds null, starts an empty list, appends the row and stores one object with "no1" "3" through "no6" "42". It returns true. A second addFavorite with the same numbers in the order 42, 38, 25, 17, 11, 3 sorts both sides to the same list and returns false without writing. The stored array still has one element.

Now suppose the stored array holds that row twice, from an earlier full-list save. removeFavorite for 3, 11, 17, 25, 38, 42 removes index 1, then index 0, stores "[]" and returns true. From then on getFavoriteList returns an empty list rather than null, because "[]" parses. isFavorite then returns false. A later removeFavorite for the same row matches nothing, writes nothing and returns false.

The existing methods are untouched. getFavoriteList and setFavoriteList keep their signatures, their null-on-failure result and their stored format, so the favourite adapter's full-list save and the create-history adapter's read behave as before. The keys and the file name stay the same, so saved data stays reachable. The header comment gets a sentence saying that favourites can also be handled one row at a time and how rows are matched. The rest of it, about load-change-save and null readers, stays true.

A test should pin down a few cases. addFavorite on an empty store returns true and leaves exactly one row. Repeating it with the numbers reordered returns false and still leaves one row. isFavorite ignores order and ignores the auto and hit values. removeFavorite clears every duplicate and returns true. removeFavorite on a store with no match, or with no stored text at all, returns false and leaves getFavoriteList returning the same thing it returned before. A null row should make addFavorite and removeFavorite return false and isFavorite return false, without throwing.

@@ -5,6 +5,9 @@
  * objects from the stored text and each setter rewrites the whole value, so callers load a list,
  * change it and save it back in full. Writes use commit, which finishes before the call returns.
  * The JSON readers return null, not an empty list, when the stored text can't be parsed.
+ * Favourite rows can also be checked, added or removed one at a time. Those helpers still load
+ * and rewrite the whole list, and they match rows by their six numbers in any order, because the
+ * stored rows keep nothing else.
  */
 package com.project.jjan.lottocreate.util;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -210,6 +214,11 @@
         return result;
     }
 
+    public static boolean isFavorite(Context context, LottoRowData row) {
+        // A missing or unparsable favourite store reads as null and holds no rows.
+        return indexOfFavorite(getFavoriteList(context), row) >= 0;
+    }
+
     public static void setFavoriteList(Context context, List<LottoRowData> list) {
         // Despite the variable names, the result is stored under the favourite key with the same
         // six-key row objects as the create history.
@@ -229,6 +238,45 @@
             e.printStackTrace();
         }
         putString(context, KEY_FAVORITE_LIST, createdHistoryArray.toString());
+    }
+
+    public static boolean addFavorite(Context context, LottoRowData row) {
+        // A null row would make setFavoriteList throw, so it is refused without writing.
+        if (row == null) return false;
+        List<LottoRowData> favorites = getFavoriteList(context);
+        // Nothing stored, or unreadable text, starts a fresh list so the first favourite can be
+        // saved. Unreadable text is replaced, since the reader can't return it anyway.
+        if (favorites == null) favorites = new ArrayList<>();
+        // The same six numbers are kept once. A duplicate returns false and nothing is written.
+        if (indexOfFavorite(favorites, row) >= 0) return false;
+        favorites.add(row);
+        setFavoriteList(context, favorites);
+        return true;
+    }
+
+    public static boolean removeFavorite(Context context, LottoRowData row) {
+        List<LottoRowData> favorites = getFavoriteList(context);
+        // With no stored list or no match nothing is written, so the store stays as it is.
+        if (favorites == null) return false;
+        boolean removed = false;
+        // Walking backwards removes every matching row, including duplicates saved earlier
+        // through setFavoriteList, without skipping an element after a removal.
+        for (int index = favorites.size() - 1; index >= 0; index--) {
+            if (isSameNumbers(favorites.get(index), row)) {
+                favorites.remove(index);
+                removed = true;
+            }
+        }
+        if (removed) setFavoriteList(context, favorites);
+        return removed;
+    }
+
+    private static int indexOfFavorite(List<LottoRowData> favorites, LottoRowData row) {
+        if (favorites == null) return -1;
+        for (int index = 0; index < favorites.size(); index++) {
+            if (isSameNumbers(favorites.get(index), row)) return index;
+        }
+        return -1;
     }
 
     public static List<MyLottoData> getMyLottoHistory(Context context) {
@@ -371,6 +419,24 @@
         return result;
     }
 
+    private static boolean isSameNumbers(LottoRowData first, LottoRowData second) {
+        // Only the six numbers survive storage, so isAuto and hit take no part in the match.
+        if (first == null || second == null) return false;
+        return sortedNumbers(first).equals(sortedNumbers(second));
+    }
+
+    private static List<String> sortedNumbers(LottoRowData row) {
+        List<String> numbers = new ArrayList<>(Arrays.asList(row.getWinNo1(), row.getWinNo2(),
+                row.getWinNo3(), row.getWinNo4(), row.getWinNo5(), row.getWinNo6()));
+        // Null numbers become empty strings so the sort can't throw. The sort is by text, which
+        // is enough because both rows are sorted the same way and only equality is checked.
+        for (int index = 0; index < numbers.size(); index++) {
+            if (numbers.get(index) == null) numbers.set(index, "");
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
     public static boolean isAdRemove(Context context) {
         // Reads the flag that PayUtil sets after a successful purchase update and clears when it
         // consumes purchases. It is false when never set.
